Whether a touch on a bound ReactEditText counts as a tap is decided by one fixed distance, the platform's scaled touch slop, and the time the finger was down plays no part. A press held still for seconds is treated exactly like a quick tap, and a screen that needs a looser or tighter distance cannot ask for one. Let callers set, per handler, how far the finger may end from its start and how long the press may last. Handlers that set neither must behave as today, and the handler's reset must clear both settings.

The decision sits in the edit text delegate's onTouchUp. It takes the difference between the up position and startX and startY, squares and sums it, and calls the edit text's HaptikSDK$e() when the sum is below touchSlopSquared. That bound is computed once in the constructor from the scaled touch slop, and nothing a caller can set reaches it.

Two things follow. The distance is whatever the platform configuration says, even for a field where a sloppier or a stricter tap would suit better. And the condition has no notion of time, so a finger that rests on the field for several seconds and lifts in place passes the same test as a short tap. For a text field that is awkward, since a long press there usually means something other than a tap.

Take the example already in the comment: slop 8, stored as 64, with a start at (10,10). An up at (14,13) gives 25, which is below 64, so HaptikSDK$e() runs. If that event has a down time of 1000 and an event time of 1900, the press lasted 900 ms and today it still runs. With a duration limit of 500 the new check sees 900 greater than 500 and the call is skipped. With no limit set, the result is the same as now.

For distance, an up at (20,10) gives 100 and is skipped today. With a configured slop of 12 the bound becomes 144, so the same touch is accepted. With a configured slop of 4 the bound is 16, and the 25 from the first example is rejected. I keep the strict comparison, because turning it into less-or-equal would change the outcome for a handler that sets nothing when the finger lands exactly on the limit. The consequence is that a slop of 0 accepts no tap at all, and the setter's comment should say so.

Both settings belong on the handler, beside exclusive and enabled, with setters that return the handler in the same way as setEnabled. The delegate could instead receive the values through its constructor, but then they would be frozen when the delegate is created, and a setter called after that would silently do nothing. The delegate already holds the handler, so reading the values when the finger lifts costs almost nothing and makes the order of binding and configuring irrelevant.

Adding a question to the TouchDelegate interface is another route, and I reject it. Views may implement that interface themselves, so a new abstract method would break them, and the limits only make sense for the delegate that does this distance test. A view that acts as its own delegate keeps deciding for itself, and I leave that alone. The setter names mention the edit text so that nobody expects a wider effect.

For the duration I use the up event's own event time minus its down time. Recording a timestamp in onTouchDown looks tempting, since the start position is kept there, but the comment in onTouchUp notes that the start point is whatever the latest onTouchDown recorded. If that method runs more than once in a gesture, a timestamp kept there would restart the clock and a long press could pass as a short one. The event's down time refers to the start of the whole gesture, and both values share one clock.

Unset needs a value that cannot be confused with a real setting. Zero is meaningful for distance and, strictly, for duration, so any negative number means the default in both cases: the platform slop for distance and no limit for duration. When the slop is unset the bound is the same integer as before, converted to float for the comparison, which already happens today because the sum is a float. Distances stay in pixels, since the event coordinates and the scaled slop are in that unit; a caller that thinks in density-independent units has to convert first.

The reset in values() has to cover the new fields. It sets exclusive and enabled to false so a reused handler starts clean, and a leftover 500 ms limit would otherwise carry over to the next use. Its comment speaks only of the two flags, so it needs to mention the tap limits too. The fields start with the same unset values that the reset assigns.

Tests should pin the untouched case first: with neither setter called, 25 against 64 runs and 100 does not, however long the press. Then a slop of 12 accepts the 100 case, a slop of 0 rejects a zero-distance lift, a limit of 500 accepts exactly 500 ms and rejects 501, and both limits apply together. One test should set a limit after the view is bound, and another should call values() and check that the defaults return.

@@ -63,6 +63,16 @@
     private TouchDelegate touchDelegate = NO_OP_DELEGATE;
     private boolean exclusive;
     private boolean enabled;
+    /**
+     * Tap distance in px for a bound ReactEditText; negative keeps the platform's scaled touch
+     * slop.
+     */
+    private float editTextTapSlop = -1.0f;
+    /**
+     * Longest press in ms that still counts as a tap on a bound ReactEditText; negative means no
+     * limit.
+     */
+    private long editTextMaxTapDuration = -1L;
 
     public NativeTouchGestureHandler() {
         ah$b(true);
@@ -74,7 +84,8 @@
 
     /**
      * After the superclass reset, both flags go back to false, so a reused handler is neither
-     * exclusive nor enabled until the setters run again.
+     * exclusive nor enabled until the setters run again. The tap limits for a ReactEditText go
+     * back to the platform slop and no duration limit.
      */
     @Override
     public void values() {
@@ -82,6 +93,8 @@
 
         this.exclusive = false;
         this.enabled = false;
+        this.editTextTapSlop = -1.0f;
+        this.editTextMaxTapDuration = -1L;
     }
 
     public final NativeTouchGestureHandler setExclusive(boolean exclusive) {
@@ -92,6 +105,27 @@
 
     public final NativeTouchGestureHandler setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Sets how far, in px, the finger may end from its start for a touch on a bound ReactEditText
+     * to count as a tap. The distance has to stay below the value, so 0 accepts no tap; a negative
+     * value goes back to the platform's scaled touch slop.
+     */
+    public final NativeTouchGestureHandler setEditTextTapSlop(float slop) {
+        this.editTextTapSlop = slop;
+
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, a press on a bound ReactEditText may last and still count as a tap. A
+     * press of exactly this length is accepted; a negative value removes the limit.
+     */
+    public final NativeTouchGestureHandler setEditTextMaxTapDuration(long durationMs) {
+        this.editTextMaxTapDuration = durationMs;
 
         return this;
     }
@@ -270,6 +304,23 @@
             this.touchSlopSquared = touchSlop * touchSlop;
         }
 
+        /**
+         * Read from the handler on every call, so a slop set after the view was bound still
+         * applies.
+         */
+        private float tapSlopSquared() {
+            float slop = this.handler.editTextTapSlop;
+            return slop >= 0 ? slop * slop : this.touchSlopSquared;
+        }
+
+        /**
+         * Measures from the down time of the whole gesture, not from the latest onTouchDown.
+         */
+        private boolean isWithinTapDuration(MotionEvent event) {
+            long maxDuration = this.handler.editTextMaxTapDuration;
+            return maxDuration < 0 || event.getEventTime() - event.getDownTime() <= maxDuration;
+        }
+
         @Override
         public boolean isAlwaysActive() {
             return true;
@@ -308,8 +359,9 @@
 
             // Example with slop 8 (64): start (10,10), up at (14,13) gives 16+9=25 < 64, so
             // HaptikSDK$e() runs; an up at (20,10) gives 100 and is skipped. The start point is
-            // whatever the latest onTouchDown recorded.
-            if (dx * dx + dy * dy < touchSlopSquared) {
+            // whatever the latest onTouchDown recorded. A press over the duration limit, if one is
+            // set, is skipped at any distance.
+            if (isWithinTapDuration(event) && dx * dx + dy * dy < tapSlopSquared()) {
                 this.editText.HaptikSDK$e();
             }
         }
